A recent-match response holds a player's matches, but it cannot say how that player has been doing. Any screen that wants the number of wins, or the share of matches won, has to loop over the rows itself. Let the match list report both for the matches it holds, with sensible answers when there are none. Parsing and existing accessors must keep working as they do.

Data takes a list through setList and stores the reference as it is. The header comment describes the whole file in the same terms: the classes only store what they are given. So the outcome of each match is available row by row, but nothing sums it up. A screen that wants to show recent form has to write its own loop and decide for itself what a missing list or an empty one means. Two screens could easily decide differently.

I want the two figures on Data, because it owns the list they describe. Putting them on a single row makes no sense, since a row knows only its own result. Storing them as fields is worse: PlayerDetailActivity fills this class through Gson, which maps fields, so extra fields would join the payload mapping and could go stale after another setList. Plain methods that walk the list on each call avoid both problems. I call them countWins and winRate, without a get prefix, to mark them as worked out and not read from the response.

The edge cases are mostly about absence. A null list gives 0 wins and a rate of 0, and so does an empty one. A JSON array may also contain a null row, so I skip those in both methods; if only the win count ignored them, the rate would be too low. The division has to happen in float, or every rate below 1 would truncate to 0. A rate of 0 is ambiguous between all matches lost and no matches at all, and I accept that and say so in the comment, because a caller can look at the list to tell them apart. A row whose win key is absent keeps the default false and therefore counts as not won.

Take a list with rows won, lost, won and lost. Today a caller gets those four rows back and nothing more; with the new methods countWins gives 2 and winRate gives 0.5. Take a response whose data has no list: today the caller must handle null before counting anything, while afterwards both methods simply answer 0. One limit deserves attention: PlayerDetailActivity adds the rows of each response to its own matchList, so these figures cover one response and not everything loaded so far. The comment on the win count should make that scope clear.

The header comment needs to change too, since it would otherwise still claim that the classes only store values. Its remark about absent keys staying at Java defaults remains true and useful. A test should pin down the mixed list above, a null list, an empty list, and a list with one won row and one null row, where the rate must be 1 and not 0.5. It should also call setList a second time and check that the figures follow the new list.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's recent-match list as a response bean: the imported ResponseResult base carries
  * the status, data wraps a list, and each list entry holds one match's stats plus a nested hero
- * Player. The classes only store what a deserializer or caller passes to the setters; no field is
- * computed or checked, so any key absent from the payload stays at its Java default (null, 0,
- * false).
+ * Player. The fields only store what a deserializer or caller passes in; no field is computed or
+ * checked, so any key absent from the payload stays at its Java default (null, 0, false). Data can
+ * also sum up the wins in its list; those figures are worked out on each call and never stored.
  */
 package com.aldano.game.server.entry;
 
@@ -40,6 +40,37 @@
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of won matches among the rows of this response only; 0 when there is no list.
+         */
+        public int countWins() {
+            int wins = 0;
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null && item.isWin()) {
+                        wins++;
+                    }
+                }
+            }
+            return wins;
+        }
+
+        /**
+         * Share of won matches from 0 to 1, leaving null rows out. Also 0 when there are no
+         * matches, so check the list to tell that apart from losing them all.
+         */
+        public float winRate() {
+            int played = 0;
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null) {
+                        played++;
+                    }
+                }
+            }
+            return played == 0 ? 0f : (float) countWins() / played;
         }
 
         /**
